The HTTP client only retries when an attempt throws. A request that completes with a transient server status, such as 503 Service Unavailable, 429 Too Many Requests or a gateway timeout, comes back as a plain failure at once, even when retries are configured. The retry loop already has status-specific handling, but it is never reached for these answers. Transient statuses should be retried within the configured retry count. The client should wait as long as the server asks, but not wait unreasonably long. A POST must not be repeated where the server may already have handled it.

Today `executeWithRetries` treats every completed attempt as a success. `executeGet` and `executePost` read the status with `getResponseCode()`, and for anything other than 200 they return `["fail"]` without throwing. The loop sets `success = true` as soon as either method returns. Only the `catch (Exception e)` branch increments `count`, sets `reportError` and chooses a `retryDelay`. A 503 from an overloaded server therefore ends the call on the first attempt, whatever `maxRetries` says.

The catch branch has a switch on `responseCode` that names 408, 502, 503 and 504 as cases worth a different connect timeout. Those statuses never throw by themselves, so that switch reacts only to a status left over from an earlier attempt or an earlier call. The code clearly intends those statuses to be retryable, but they have no path into the retry machinery.

I want a completed attempt that failed with a transient status to count as a retryable failure, inside the same loop and the same `count <= maxRetries` budget. I do not want a second loop. The existing condition `while (count <= maxRetries && !retryAborted && !success && !isCancelled())` already does everything else I need. If I clear `success`, set `reportError` and bump `count`, the next iteration checks cancellation, sleeps `retryDelay`, honours `cancel()` through `retryAborted`, and makes the next attempt.

One thing I cannot rely on is the `responseCode` field. It is never reset at the start of a call. The class documents it as the last status the client received, and `getResponseCode()` promises exactly that to callers, so I leave it alone. Instead I add a per-attempt field, `attemptStatus`, that the loop clears to 0 before each attempt. Both execute methods set it right after `getResponseCode()`. In the same place they read the `Retry-After` header into `retryAfterMillis`, which the loop also resets to -1 before each attempt. Both values have to be captured before the `finally` disconnects the connection, which is why they sit next to the status read and are not fetched later.

Which statuses count as transient? 408, 429 and 503 all mean the server did not act on the request: it timed out waiting for it, throttled it, or refused it while unavailable. Repeating them is safe for both GET and POST. 502 and 504 come from a gateway, and the upstream may well have processed the request before the gateway gave up. For a GET that does not matter. For a POST carrying JSON it could mean doing the work twice, so `isTransientStatus` takes a flag for POST and returns false for 502 and 504 in that case. I considered retrying every 5xx, but 500 usually means the request itself breaks the server, and repeating it only adds load. Repeating a non-idempotent call after a gateway error is the kind of surprise callers of `postJson` would not expect.

For the delay, `Retry-After` is the server telling me exactly how long to wait, so I use it. I only understand the delta-seconds form. An HTTP date, a negative number or garbage gives -1, and the retry then falls back to a fixed 5000 ms. That matches the delay the catch branch already uses once a status is known. Waiting is not always sensible, though. These calls run on the caller's thread, and a server asking for two minutes would block it. I cap the wait at `MAX_RETRY_AFTER` of 30000 ms. A longer request returns `Integer.MAX_VALUE` from the parser, which fails the `retryAfterMillis <= MAX_RETRY_AFTER` check, so the call ends with the `["fail"]` it has. I check the seconds against the cap before multiplying by 1000, so a huge header value cannot overflow into a small or negative delay.

The retry budget is checked with `count < maxRetries` before deciding to retry. After the increment the loop continues only while `count <= maxRetries`, so the two agree. With `maxRetries` 0, as `HttpApiTask` sets, the condition is false from the start. Such a call behaves exactly as today: one attempt, `["fail"]`, and `getResponseCode()` returning the status. `UrlFetchTask` sets 0 or 2 depending on its own setting, and only its 2 case changes.

I deliberately leave `connectTimeout` alone on a status retry. The server answered, so connecting was not the problem, and the catch branch's habit of forcing 20000 for these codes was written for a different situation. If a later attempt does throw, the catch branch still runs as before, sees the non-zero `responseCode` and applies its own delay and switch. Mixed sequences stay consistent with today's behaviour.

A GET with `cacheControl` set to `"only-if-cached"` reads the body regardless of status. It never produces `["fail"]` from a status, so it needs no special treatment. The `"ok"` path is never retried, because the new check requires the first element to be `"fail"`.

Cancellation needs thought. After a status retry `result` is no longer null. If `isCancelled()` turns true before the next attempt, the early return at the top of the loop hands back the existing `["fail"]` rather than `["cancel"]`. I think that is right: the server did answer, and `"fail"` with a real status describes the outcome better than pretending nothing happened. The loop condition also stops on cancellation and returns the same result. `cancel()` during the sleep sets `retryAborted`, and the loop breaks with `["fail"]`.

Two comments become false and need mending. The one at the top of `executeWithRetries` says only exceptions cause a retry and lists the shared fields. The one in `executeGet` says a non-200 status is never retried. The call at the end still returns `result` unchanged. `errorMessage` and `lastException` are untouched by the status path, so `HttpApiTask`'s "code message" text stays as it is.

Here is an example. `UrlFetchTask` calls `get` with `maxRetries` 2 and the server answers 503 without `Retry-After`. Today that is one request, `["fail"]`, and `getResponseCode()` returns 503. With the change the client makes up to three requests 5000 ms apart. If the second answers 200, the caller gets `["ok", body]`. If all three answer 503, it gets `["fail"]` and 503 as before, only later. If instead the server answers 429 with `Retry-After: 120`, the parsed value exceeds the cap and the first `["fail"]` comes back immediately, as today. With `Retry-After: 3`, the next attempt follows after 3000 ms.

A second example is the POST side. `SimpleHttpApi` uses `postJson` with the default `maxRetries` of 2. A 502 still returns `["fail"]` after one request, because POST does not retry gateway errors. A 503 is retried up to twice.

Tests should pin down several cases with a local server that scripts statuses: a retried 503 followed by 200 returning `["ok", ...]`; the attempt count being `maxRetries + 1` when every answer is 503; `maxRetries` 0 making one request; POST with 502 making one request while GET with 502 retries; `Retry-After` of 3 honoured and 31 not retried; a dated `Retry-After` falling back to 5000 ms; and `cancel()` during the wait ending the call with `["fail"]`.

@@ -51,6 +51,12 @@
     private HttpURLConnection   connection = null;
     private boolean             longTimeoutMode = false;
 
+    private int                 attemptStatus = 0;      // status received by the latest attempt, 0 if none
+    private int                 retryAfterMillis = -1;  // wait asked by Retry-After on the latest attempt, -1 if none
+
+    private static final int    STATUS_RETRY_DELAY = 5000;  // wait before retrying a transient status without Retry-After
+    private static final int    MAX_RETRY_AFTER = 30000;    // longest Retry-After wait honoured, in ms
+
     public boolean useCache = false;
     public String cacheControl = "";
 
@@ -129,9 +135,12 @@
 
 
             responseCode = connection.getResponseCode();
-
-            // Any other status gives ["fail"] without throwing, and executeWithRetries does not
-            // retry it. With cacheControl "only-if-cached" the body is read whatever the status.
+            attemptStatus = responseCode;
+            retryAfterMillis = readRetryAfter(connection);
+
+            // Any other status gives ["fail"] without throwing; executeWithRetries retries it only
+            // when the status is transient. With cacheControl "only-if-cached" the body is read
+            // whatever the status.
             if (responseCode == 200 || cacheControl.equals("only-if-cached")) {
 
                 BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
@@ -220,6 +229,8 @@
 
 
             responseCode = connection.getResponseCode();
+            attemptStatus = responseCode;
+            retryAfterMillis = readRetryAfter(connection);
 
             if (responseCode == 200) {
 
@@ -248,6 +259,49 @@
 
     private void noop(String body) {
 
+    }
+
+    /**
+     * Read the Retry-After header of the response in milliseconds.
+     * Only the delta-seconds form is understood; a missing, negative or dated value gives -1.
+     * A wait longer than MAX_RETRY_AFTER gives Integer.MAX_VALUE.
+     */
+    private int readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > MAX_RETRY_AFTER / 1000) {
+                return Integer.MAX_VALUE;   // longer than we are willing to wait
+            }
+            return seconds * 1000;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a completed attempt failed with a status that says a later attempt may succeed.
+     * POST is retried only on statuses where the server did not act on the request.
+     */
+    private boolean isTransientStatus(int status, boolean post) {
+        switch (status) {
+            case 408:       // request timeout
+            case 429:       // too many requests
+            case 503:       // service unavailable
+                return true;
+            case 502:       // bad gateway
+            case 504:       // gateway timeout
+                return !post;   // upstream may already have handled a POST
+            default:
+                return false;
+        }
     }
 
     private List postWithContentType(String uri, String postdata, String contentType) {
@@ -267,9 +321,10 @@
      */
     private synchronized List executeWithRetries(HashMap params) {
 
-        // Synchronized because all attempts write the shared responseCode, errorMessage and
-        // lastException fields. Up to maxRetries + 1 attempts are made, so three with the default
-        // 2. Only exceptions cause a retry; a completed request is a success even when its result
+        // Synchronized because all attempts write the shared responseCode, attemptStatus,
+        // retryAfterMillis, errorMessage and lastException fields. Up to maxRetries + 1 attempts
+        // are made, so three with the default 2. Exceptions cause a retry, and so does a ["fail"]
+        // with a transient status; any other completed request is a success even when its result
         // is ["fail"].
         int retryDelay = 2000;
 
@@ -320,6 +375,9 @@
                     }
                 }
 
+                attemptStatus = 0;
+                retryAfterMillis = -1;
+
                 String method = ((String)params.get("type"));
 
                 if (method.equals("POST")) {
@@ -338,6 +396,19 @@
                     String uri = ((String) params.get("url"));
                     result = executeGet(uri, connectTimeout, timeout);
                     success = true;
+                }
+
+                // A completed attempt that failed with a transient status is retried like an
+                // exception, waiting as long as the server asks through Retry-After.
+                if (success && "fail".equals(result.get(0)) && count < maxRetries
+                        && isTransientStatus(attemptStatus, method.equals("POST"))
+                        && retryAfterMillis <= MAX_RETRY_AFTER) {
+
+                    Log.w ("SimpleHttpClient", "Transient status " + attemptStatus + ", retrying");
+                    success = false;
+                    reportError = true;
+                    retryDelay = retryAfterMillis >= 0 ? retryAfterMillis : STATUS_RETRY_DELAY;
+                    count++;
                 }
             }
             catch (InterruptedException e) {
